The scroll watcher used by the explore list and the detail screen reacts to every scroll event with a non-zero dy. A one-pixel jitter downward hides the header, and a small wobble back up queues the two-second show again. A slow drag posts one delayed hide per event. Owners should be able to require a minimum travel in one direction before the watcher reacts. Small wobbles should then be ignored and long drags should post far fewer tasks. Today's constructor must keep its present behaviour. The scrollbar mode is unaffected.

Mode 0 of onScrolled branches on the sign of dy alone. Every event with dy greater than 0 sets headerHidden and posts a DelayedToggleTask with code 0 after 500 ms. The first event with dy less than 0 after that clears the flag and posts a code 1 task after 2000 ms. The comment above the branch already admits that one long drag queues many identical tasks. Mode 1 follows the same pattern. Each positive dy posts a DetailScrollTask with code 0 after 2000 ms, and each negative dy makes the close button visible at once. Nothing in either branch looks at the size of dy, only at its sign.

That is the gap. A fling or a slow drag produces a stream of small deltas, and a finger resting on the screen can produce tiny deltas in either direction. Take a user scrolling down in the explore list who lets the finger drift back by 2 or 3 pixels. Under the present lines that drift counts as an upward scroll, so it resets headerHidden and schedules the header to come back two seconds later, even though the user plainly means to keep scrolling down. In the detail screen the same drift pops the close button up.

What I want is an optional minimum distance, in pixels, that the list has to travel in one direction before mode 0 or mode 1 reacts. The existing two-argument constructor is what both fragments call today, with modes 0 and 1. It must keep exactly today's behaviour, so it delegates to a new three-argument constructor with a distance of 0. That distance is exposed as a public final field named minScrollDistance, next to owner and mode, so owners and the delayed tasks can read it the same way they read mode.

The mechanism is a private accumulator, accumulatedDy, that sums dy while the direction stays the same. A small helper, consumeDirection, folds each dy into it. If the sign of dy is opposite to the sign of what has built up, the helper first drops the sum to 0, so travel one way never cancels a reversal. Once the sum is strictly greater than minScrollDistance, the helper returns 1. Once it is strictly less than its negative, it returns -1. In both cases it clears the sum. Otherwise it returns 0. A dy of 0 returns 0 without touching the sum.

Both branches then switch on that direction instead of on dy. The bodies stay as they are: the same flag handling, the same tasks with the same codes and delays, and the same setVisibility call.

I reset the sum after each reaction, and I chose that on purpose. With a distance of 0 it leaves the old behaviour intact. Take dy = 5 with a distance of 0. The sum becomes 5, which is greater than 0, so the helper returns 1 and clears the sum. The next dy = 5 does the same, so every downward event still posts its own task, as today. A dy of -3 makes the sum -3, which is less than -0, so the helper returns -1, exactly as the old dy < 0 test did.

With a distance greater than 0, the reset turns one reaction per event into one reaction per distance travelled. Take a distance of 24 and three downward events of dy = 10. The present lines post three DelayedToggleTask runs. The new lines build the sum to 10, then 20, then 30. Only the third event crosses 24, so one task is posted and the sum goes back to 0. If a dy of -3 then arrives while headerHidden is true, the present lines clear the flag and post the two-second code 1 task. The new lines add -3 to the cleared sum, making it -3, and do nothing, because -3 is not below -24. Only real upward travel brings the header back.

I considered a simpler rule that compares the absolute value of each single dy with the distance. A slow drag made of many 2-pixel deltas would then never react at all, which is worse than today. Accumulating per direction is what tells a slow drag apart from jitter.

I also considered coalescing the posted tasks by keeping one Handler and removing pending callbacks. That changes when DelayedToggleTask and DetailScrollTask run, which the owners probably rely on, and it would not help with the wobble problem anyway. The threshold leaves the timing of each posted task untouched.

The sum should not survive from one gesture to the next. Otherwise 20 pixels left over from an earlier drag would make a later 5-pixel nudge cross a 24-pixel distance. So onScrollStateChanged clears accumulatedDy whenever the new state is SCROLL_STATE_IDLE, before its mode switch, for every mode. That does not change what mode 1 does on idle, because it still posts its code 1 DetailScrollTask after 2000 ms. The comment there said the other modes ignore state changes, so I reword it to say they do nothing beyond that reset.

The default branch, which recomputes the scrollbar sizes and positions, stays exactly as it is. That branch has to follow every offset change, and a threshold would only make the bar lag. I add a short comment at its head saying the minimum distance does not apply there, and the class comment now describes the option and its modes.

A negative distance makes no sense. With -5, for example, a sum of 0 would already count as downward travel. So the new constructor throws IllegalArgumentException for any value below 0. The two-argument constructor can never trigger that because it passes 0. The comments in mode 0 now talk about steps past the distance instead of single events, so they stay true. The DelayedToggleTask and DetailScrollTask constructors are called exactly as before, so their code is unaffected.

A test should pin down four things. First, that a watcher built with the old constructor returns 1 or -1 for every non-zero dy, including dy = 1 and dy = -1. Second, that with a distance of 24 the events 10, 10, 10 give 0, 0, 1 and leave the sum at 0. Third, that a sequence of 20 then -3 gives a reversal with no reaction, and that a following -22 gives -1 because the sum reaches -25. Fourth, that an idle state change drops a partial sum, so 20, then idle, then 10 reacts to neither event. The helper is private, so these are easiest to check through onScrolled in mode 0 by watching headerHidden, and the constructor check for -1 should be covered as well.

@@ -4,6 +4,10 @@
  * runs that update MainActivity later. Mode 1 posts DetailScrollTask runs for a DetailFragment and
  * shows its close button on upward scroll. Any other mode recomputes the ScrollbarController's
  * sizes and positions from the list's scroll offsets and ranges.
+ *
+ * Modes 0 and 1 accept an optional minimum scroll distance in pixels: they react only once the
+ * list has travelled more than that distance in one direction, so small wobbles are ignored. The
+ * default of 0 reacts to every event with a non-zero dy.
  */
 package app.explore.ui;
 
@@ -17,10 +21,26 @@
     /** Outer instance: an ExploreListFragment (mode 0), a DetailFragment (mode 1) or a FastScroller (any other mode). */
     public final Object owner;
     public final int mode;
+    /**
+     * Distance in pixels, in one direction, that modes 0 and 1 require before they react.
+     * 0, the default, reacts to every event with a non-zero dy.
+     */
+    public final int minScrollDistance;
+    /** Signed distance travelled in the current direction since the last reaction or reversal. */
+    private int accumulatedDy;
 
     public ScrollWatcher(Object owner, int mode) {
+        this(owner, mode, 0);
+    }
+
+    public ScrollWatcher(Object owner, int mode, int minScrollDistance) {
+        if (minScrollDistance < 0) {
+            throw new IllegalArgumentException(
+                    "minScrollDistance must not be negative: " + minScrollDistance);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.minScrollDistance = minScrollDistance;
     }
 
     @Override
@@ -28,15 +48,17 @@
         switch (mode) {
             case 0 -> {
                 ExploreListFragment fragment = (ExploreListFragment) owner;
-                // Every downward scroll event posts its own task, so one long drag queues many;
-                // each of them sends the same value.
-                if (dy > 0) {
+                int direction = consumeDirection(dy);
+                // Every downward step past minScrollDistance posts its own task, so one long drag
+                // can queue several; each of them sends the same value. With the default distance
+                // of 0 every downward event is such a step.
+                if (direction > 0) {
                     fragment.headerHidden = true;
                     // new Handler() binds to the calling thread's looper, which is the main thread
                     // for scroll callbacks.
                     new Handler().postDelayed(new DelayedToggleTask(this, 0), 500); // 0.5 second delay
-                } else if (dy < 0) {
-                    // The flag lets only the first upward event after a downward one post the
+                } else if (direction < 0) {
+                    // The flag lets only the first upward step after a downward one post the
                     // 2-second task; further upward events do nothing until the list is scrolled
                     // down again.
                     if (fragment.headerHidden) {
@@ -46,14 +68,17 @@
                 }
             }
             case 1 -> {
-                if (dy > 0) {
+                int direction = consumeDirection(dy);
+                if (direction > 0) {
                     new Handler().postDelayed(new DetailScrollTask(this, 0), 2000);
                 }
-                else if (dy < 0) {
+                else if (direction < 0) {
                     ((DetailFragment) owner).closeButton.setVisibility(View.VISIBLE);
                 }
             }
             default -> {
+                // minScrollDistance does not apply here: the scrollbar has to follow every
+                // offset change.
                 int offsetX = recyclerView.computeHorizontalScrollOffset();
                 int offsetY = recyclerView.computeVerticalScrollOffset();
 
@@ -108,10 +133,15 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // A new gesture starts counting from zero, so leftover travel from the previous one
+        // cannot push a small movement past minScrollDistance.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            accumulatedDy = 0;
+        }
         switch (mode) {
             case 1:
                 // Mode 1 also posts a DetailScrollTask with code 1 two seconds after the list
-                // comes to rest; the other modes ignore state changes.
+                // comes to rest; apart from the reset above, the other modes ignore state changes.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     new Handler().postDelayed(new DetailScrollTask(this, 1), 2000);
                 }
@@ -121,6 +151,30 @@
         }
     }
 
+    /**
+     * Folds dy into the travel in the current direction. Returns 1 once the downward travel
+     * exceeds minScrollDistance, -1 once the upward travel does, and 0 otherwise. A reversal
+     * discards the travel made the other way, and each reaction starts the count again.
+     */
+    private int consumeDirection(int dy) {
+        if (dy == 0) {
+            return 0;
+        }
+        if ((dy > 0 && accumulatedDy < 0) || (dy < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dy;
+        if (accumulatedDy > minScrollDistance) {
+            accumulatedDy = 0;
+            return 1;
+        }
+        if (accumulatedDy < -minScrollDistance) {
+            accumulatedDy = 0;
+            return -1;
+        }
+        return 0;
+    }
+
     private void onScrollIdle(RecyclerView recyclerView, int newState) {
     }
 }
